The grid marker overlay is repainted on every mouse move, and each repaint issues two separate line-drawing calls per cross, per cell. With several cells this adds up to dozens of rendering calls per frame. The markers should render in a single drawing operation.

Today paint walks every cell from the snap context and, for each of the (2·gridRadius+1)² positions around the located point, calls g2.drawLine twice: one call for the vertical arm and one for the horizontal arm. Each drawLine goes through the full Graphics2D pipeline on its own. That means stroking the line with the current BasicStroke, rasterising it and compositing it. With the default radius of 1 that is 9 crosses and 18 calls per cell. With three cells it is 54 calls, and all of this runs again on every mouse move, because the painter follows the mouse coordinates.

The coordinates are already computed in a tight loop, so the expense lies in the separate render calls and not in the arithmetic. I can instead collect every arm as a moveTo/lineTo subpath in one GeneralPath and stroke it once with g2.draw after the cell loop. The renderer then sets up the stroke and the clip and composites a single shape. Caching the whole lattice between frames is a poor fit, because the mouse point changes on every repaint and the path would need rebuilding anyway. Merging each cross into a polyline also fails, since the two arms are not connected.

The geometry stays identical. px and py keep their int truncation, so each subpath runs between the same endpoints that drawLine received. Each arm is its own subpath, so the stroke's cap style still applies to each end, and no join appears between the arms. One subtle difference probably exists. Where the two arms of a cross overlap, the old code composited that centre twice, while a single stroked shape fills the union once. This shows only with a translucent paint, and it arguably looks better. With no cells the path stays empty and g2.draw paints nothing, which matches the current behaviour. The caller's stroke is still saved before the path is built and restored after it is drawn. getBounds is untouched, because it depends only on the same point math.

A test should check that paint, given a mock or recording Graphics2D, leaves the original stroke in place. It should also check that the drawn shape's bounds equal what the old per-line drawing covered. For one 40-wide cell at point x, that is arms spanning x-38 to x+38.

@@ -10,6 +10,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Stroke;
+import java.awt.geom.GeneralPath;
 import J.geom.PointD;
 
 class GridPainter
@@ -39,6 +40,9 @@
     // does not leak into later drawing.
     Stroke stroke = g2.getStroke();
     g2.setStroke(new BasicStroke(strokeWidth));
+    // Every arm of every cross goes into one path, so the whole lattice is stroked and composited
+    // in a single draw call instead of two drawLine calls per cross.
+    GeneralPath crosses = new GeneralPath();
     for (int i = 0; i < SnapContext.getCells(owner).size(); i++)
     {
       GridCell cell = (GridCell)SnapContext.getCells(owner).get(i);
@@ -61,11 +65,14 @@
         for (int ny = -gridRadius; ny <= gridRadius; ny++)
         {
           int py = (int)(y + ny * v);
-          g2.drawLine(px, py - crossArm, px, py + crossArm);
-          g2.drawLine(px - crossArm, py, px + crossArm, py);
+          crosses.moveTo(px, py - crossArm);
+          crosses.lineTo(px, py + crossArm);
+          crosses.moveTo(px - crossArm, py);
+          crosses.lineTo(px + crossArm, py);
         }
       }
     }
+    g2.draw(crosses);
     g2.setStroke(stroke);
   }
 
